A STATISTICS request accepts exactly one argument. That is enough for host-wide "core" statistics. But a client that watches several requests has to send one STATISTICS message per request label. Passing two labels today just gets the incorrect-argument-count error.

Please let a single STATISTICS request name one or more request labels and get the statistics of each back in one response, in the order the labels were given. "c"/"core" must still stand alone. A single label, an unknown label and a missing argument should behave as they do today.

Right now `processRequest` builds an incorrect-argument-count message with an expected count of 1 and the actual count from `getCountParms()`. It then passes that message to `verifyArgumentCount` and returns early if the message comes back as an error. Only after that does it look at parameter 0. It lowers the parameter and tests it against "c" and "core". On a match it goes to `processGetStatisticsCore`. Otherwise it goes to `processGetStatisticsRequest`, which reads parameter 0 again in its original case. That method looks the label up in `OmniMetaData`, answers `rmRequestNotFound` if the lookup returns null, and otherwise sets the response to `m_requestStatusList.getStatisticsString` for the request's label.

The limit to one label comes from the single exact-count check at the top. It applies to both branches, even though only the core branch needs it. Nothing in the label branch depends on there being one parameter. The lookup and the statistics string are per-label operations, so they extend naturally to every parameter. A client asking about three requests now pays for three round trips and gets three separate answers taken at slightly different moments.

My plan is to split the argument check by branch. With no parameters at all I still call `verifyArgumentCount` with the same expected count and the same message. It presumably flags a count of 0 against an expected 1 as an error, as it does today, so that reply stays the same. With at least one parameter I read parameter 0 as before. If it is "c" or "core" I run the exact-count check again before calling `processGetStatisticsCore`. That keeps "core" as a strict single-argument request, and "core x" still gets the same incorrect-count message it gets today. Any other first parameter sends the whole parameter list down the label path.

One alternative is to leave the count check alone and make the label path accept a single argument holding a list with some delimiter inside it. I don't like that. It invents a new in-band syntax, and labels could contain whatever delimiter I picked. Several parameters are already something this message type can carry, as the count check shows. Another option is to let "core" appear anywhere in the list and mix host statistics into the label results. That makes the response hard to read, and it gives a label literally named "core" two meanings. Only the first parameter decides the mode, and every later parameter is treated as a label, even one spelled "c".

In the label path I first gather the parameters into a `LinkedHashSet`. That drops repeated labels while keeping the order the client gave. I then look up every label before building any output. The first label that cannot be found produces the same `rmRequestNotFound` error response today's code gives, naming that label, and nothing partial is returned. I prefer all-or-nothing here. A mixed reply of some statistics plus an error text would be awkward for the client to take apart, and the existing message carries only one label anyway.

The duplicate check compares the strings as given. "Nightly" and "nightly" are distinct entries, and each is looked up on its own, which matches how the metadata lookup already receives the original-case label. The lowered copy of parameter 0 is still used only for the core test. I reword its comment to say that the label path reads each parameter again, not just parameter 0.

For the response itself, a single request keeps exactly today's shape. I call `setResponse` directly with whatever `getStatisticsString` returns. I deliberately don't route that case through a `StringBuilder`. If the status list ever returns null for a request that isn't running, appending it would turn it into the text "null" and quietly change what a one-label client receives. With two or more requests I join the statistics strings in order with a newline separator held in a new private constant. The statistics string is probably already line-oriented, so a newline between entries keeps the combined reply readable. Clients that send one label never see the separator.

The bare `RequestManager.getLocalHost()` call under "Fetch the current host" discards its result. I leave it where it is and call it once, after all lookups succeed. The task isn't about it, and it may be relied on for some side effect I would rather not disturb. The comment "the request label is the statistics key" stays true, because each entry is still fetched by `getLabel()` of the looked-up request.

Some examples with the new lines. STATISTICS with the single parameter "Nightly", where that request exists, gives `getStatisticsString("Nightly")` as the whole response, exactly as now. STATISTICS with "Nightly" and "Weekly" currently fails at the top: `verifyArgumentCount` is called with expected 1 and the message built from counts 1 and 2, so the client gets the incorrect-argument-count error. After the change both are looked up, and the response is Nightly's statistics string, a newline, then Weekly's. With "Nightly", "Nope", "Weekly", where "Nope" is unknown, the reply is the not-found error naming "Nope", and no statistics are returned. With "Nightly" twice the reply holds Nightly's statistics once.

The core path keeps its behaviour. "C" alone is lowered and matched, passes the exact-count check, and reaches `processGetStatisticsCore` unchanged. "core Nightly" fails the check with the same message text as today, since the message is still built from the same expected and actual counts. An empty request still goes through `verifyArgumentCount` with the same arguments it always had.

Beyond the method bodies, a few other things have to change. The class Javadoc currently says "any other argument is taken as a request label", which becomes misleading, so I rewrite it to describe the list form. The opening comment in `processRequest` says one parameter is expected, and the comment above the count check says exactly one is required; both need rewording. I add a short Javadoc on `processGetStatisticsRequest`, since its contract now covers many labels. The new code needs `ArrayList`, `LinkedHashSet`, `List` and `Set` from `java.util`, so those imports go in. No public name changes. The constructor the request manager uses when registering the STATISTICS handler keeps its signature, and `processRequest` keeps its override.

I use generics, `StringBuilder` and an enhanced for loop over the set. The file already relies on `@Override` on a superclass method, so a Java 5 level is safe. The index loop over the collected requests stays in the file's existing `for(int i=0; ...; ++i)` style.

A test should pin down several cases:
- a single known label returns exactly the status list's string;
- two labels return both strings in the given order, separated by a newline;
- a repeated label appears once;
- an unknown label anywhere in the list produces the not-found error for that label and no statistics;
- "core" with an extra parameter still yields the incorrect-count error;
- zero parameters still yields the same error as today.

A further test that a first parameter of "c" routes to the core path while a later "c" is treated as a label would guard the decision that only parameter 0 selects the mode.

@@ -1,4 +1,9 @@
 package norrabex.oe;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import norrabex.dataflow.Request;
 import norrabex.metadata.OmniHost;
@@ -13,8 +18,9 @@
 import norrabex.omniutils.i18n.OmniMessages;
 
 /**
- * Answers STATISTICS requests. "c" or "core" returns host-wide statistics; any other argument is
- * taken as a request label.
+ * Answers STATISTICS requests. "c" or "core" as the only argument returns host-wide statistics.
+ * Otherwise every argument is taken as a request label, and the statistics of each request are
+ * returned in the order the labels were given.
  */
 public class KernelStatisticsHandler extends KernelAbstractRequestHandler
 {
@@ -29,6 +35,10 @@
 	// ****
 	
 	// constants
+
+	// separates the statistics of each request when several labels are requested
+
+	private static final String LABEL_SEPARATOR = "\n";
 
 	// national language messages
 
@@ -74,28 +84,39 @@
 	@Override
 	public OmniMessage processRequest(OmniMessage msgRequest)
 	{
-		// we are expecting one parm that requests statistics
+		// we are expecting either a single "core" parm or one or more request labels
 
 		int nArgCount = msgRequest.getCountParms();
 		int nExpectedCount = 1;
 		String msg = omniMessages.rmIncorrectArgCount(new Object[] {new Integer(nExpectedCount), new Integer(nArgCount)});
 
-		// Exactly one parameter is required. Otherwise the error message built above is returned.
-		msgRequest = verifyArgumentCount(msgRequest, nExpectedCount, msg);
-		if (msgRequest.isError())
-			return msgRequest;
+		// At least one parameter is required. With none, the error message built above is returned.
+		if (nArgCount < nExpectedCount)
+		{
+			msgRequest = verifyArgumentCount(msgRequest, nExpectedCount, msg);
+			if (msgRequest.isError())
+				return msgRequest;
+		}
 
 		// check if this is a "core" statistics request
 
 		String sArgument = msgRequest.getParm(0);
-		// The lowered copy is used only for the core test. The label path reads parameter 0 again,
-		// so the label keeps its case.
+		// The lowered copy is used only for the core test. The label path reads each parameter
+		// again, so the labels keep their case.
 		sArgument=sArgument.toLowerCase();
 
 		if ("c".equalsIgnoreCase(sArgument) || "core".equalsIgnoreCase(sArgument))
+		{
+			// Core statistics take no further parameters, so exactly one is required here.
+			// Otherwise the error message built above is returned.
+			msgRequest = verifyArgumentCount(msgRequest, nExpectedCount, msg);
+			if (msgRequest.isError())
+				return msgRequest;
+
 			msgRequest = processGetStatisticsCore(msgRequest);
-
-		// else the client wants statistics for some request
+		}
+
+		// else the client wants statistics for one or more requests
 
 		else
 			msgRequest = processGetStatisticsRequest(msgRequest);
@@ -144,19 +165,32 @@
 		return msg;
 	}	
 	
+	/**
+	 * Responds with the statistics of every request named by the parameters. If any label is
+	 * unknown, the not-found error for the first such label is returned and no statistics are.
+	 */
 	private OmniMessage processGetStatisticsRequest(OmniMessage msg)
 	{
-		// The original-case label is used, as the metadata lookup receives it.
-		String sRequestLabel = msg.getParm(0);
-
-		// get the request by label
-
-		Request request = OmniMetaData.getInstance().getRequest(sRequestLabel);
-		if (request == null)
-		{
-			String sResponse = omniMessages.rmRequestNotFound(new Object[] {sRequestLabel});
-			msg.setErrorResponse(sResponse);
-			return msg;
+		// Every parameter is a request label. The original-case labels are used, as the metadata
+		// lookup receives them. A label given more than once is reported only once.
+		int nArgCount = msg.getCountParms();
+		Set<String> requestLabels = new LinkedHashSet<String>();
+		for(int i=0; i<nArgCount; ++i)
+			requestLabels.add(msg.getParm(i));
+
+		// get every request by label before responding, so an unknown label fails the whole request
+
+		List<Request> requests = new ArrayList<Request>();
+		for(String sRequestLabel : requestLabels)
+		{
+			Request request = OmniMetaData.getInstance().getRequest(sRequestLabel);
+			if (request == null)
+			{
+				String sResponse = omniMessages.rmRequestNotFound(new Object[] {sRequestLabel});
+				msg.setErrorResponse(sResponse);
+				return msg;
+			}
+			requests.add(request);
 		}
 
 				   
@@ -167,12 +201,26 @@
 
 		// the request label is the statistics key
 		
-		String sRequestID = request.getLabel();
-
-
-		// respond with the statistics for this request
-
-		msg.setResponse(m_requestStatusList.getStatisticsString(sRequestID));
+		// respond with the statistics for the requests. A single request gets its statistics
+		// string as the whole response; several are joined in the order their labels were given.
+
+		if (requests.size() == 1)
+		{
+			String sRequestID = requests.get(0).getLabel();
+			msg.setResponse(m_requestStatusList.getStatisticsString(sRequestID));
+		}
+		else
+		{
+			StringBuilder sbResponse = new StringBuilder();
+			for(int i=0; i<requests.size(); ++i)
+			{
+				String sRequestID = requests.get(i).getLabel();
+				if (i > 0)
+					sbResponse.append(LABEL_SEPARATOR);
+				sbResponse.append(m_requestStatusList.getStatisticsString(sRequestID));
+			}
+			msg.setResponse(sbResponse.toString());
+		}
 		
 		return msg;
 	}
